The view model behind the CST screen list is harder to follow than its job requires. Both history callbacks spell out the same sequence for replacing the rows and updating the empty and loading flags, so a later change to one can miss the other. Every piece of state is also declared nullable and filled in afterwards, although it is always present once construction finishes. Please simplify this so the shared behaviour lives in one place and the state is non-null from the start. The public properties keep their names and stay assignable, though no longer to null. What the screen shows must not change.

The class implements GetAllSurveyHistoryCallback, and its two callbacks do almost the same work. onReceivedSurvey clears list, adds the result, sets isEmpty from result.isEmpty() and sets isLoading to false. onSurveyHistoryError clears list, sets isEmpty to true and sets isLoading to false. The second is really the first with no rows, but nothing in the code says so. Anyone who adds a step to the way a response is shown has to remember to add it in both places.

The second awkwardness is the state itself. The properties list, selectedDate, isEmpty, isLoading, the three events and the private allCSTSurveyAsync are all declared nullable with an initial null, and the init block then assigns every one of them unconditionally. Null therefore never describes a real condition after construction. It only forces a safe call onto every access, and those safe calls would silently skip work if a reference ever were null. In start, for example, a null allCSTSurveyAsync would leave isLoading set to true with no request made to end it.

I can fix both with one simplification. Each property gets a non-null type and is created where it is declared, which makes the init block redundant. The sequence shared by the callbacks moves into a private function, replaceRows, which takes the rows to show. onReceivedSurvey passes its result and onSurveyHistoryError passes emptyList(). The comment about clearing before adding moves with the code it explains, so the reason stays next to the statements.

Take a successful response with two items arriving while list holds three older rows. Today the three rows are cleared, the two are added, isEmpty becomes false because result.isEmpty() is false, and isLoading becomes false. With replaceRows the same calls run in the same order on the same values, so the screen ends with two rows and both flags false. A successful response with no items leaves list empty and isEmpty true, both now and afterwards.

Now take an error arriving while list holds those three rows. Today list is cleared, isEmpty is set to the literal true and isLoading to false. Afterwards replaceRows receives emptyList(), clears list, calls addAll with nothing to add, and sets isEmpty from rows.isEmpty(), which is true. The one extra step is that empty addAll. ObservableArrayList only notifies its listeners of an insertion when something was actually added, so the bound view receives no additional change event.

I considered having onSurveyHistoryError call onReceivedSurvey(emptyList()) directly, which would need no new function. It would work, but it would make a failure look like a received survey, and anything later added for successful responses alone would also run on errors. A neutral private function keeps the two callbacks distinct and shares only what they have in common.

I also considered turning the public properties into val, since this class never needs to reassign them after construction. That would remove their setters, and code elsewhere may rely on them, so I keep them as var. Narrowing the types to non-null is compatible for readers: a safe call or a not-null assertion on one of these properties still compiles, at worst with a warning that it is unnecessary. The only thing that stops working is assigning null to one of them, which would have broken the screen's binding anyway. It is still worth checking that nothing does this. The private allCSTSurveyAsync has no outside users, so it can be a val.

Construction order shifts slightly, because initialisers run in declaration order. selectedDate is now computed before AllCSTSurveyAsyncImpl_.getInstance_(application) is called, whereas today it is set last. The date value comes from CalendarUtil and LanguageUtil and takes nothing from the service, so I expect no effect. Passing the value to the ObservableField constructor instead of calling set is equivalent, since nobody can be observing the field yet. Declaring the service as non-null also means that a null from getInstance_ would fail at construction rather than being ignored; it probably never returns null, as it hands out a shared instance.

The outside contract stays small. CSTScreenListFragment calls viewModel?.start(filterDate!!), and start keeps its name, its Long parameter and its behaviour: it sets isLoading to true and then asks the service for that date with this object as the callback. The generated binding only needs the same property names and the same observable types, and neither changes. The initial flags also stay at false for both isEmpty and isLoading.

A test should fill list through onReceivedSurvey, call it again with different items, and check that only the second set remains, with isEmpty and isLoading both false. A second test should then call onSurveyHistoryError and check for an empty list, isEmpty true and isLoading false. It is also worth covering a successful but empty result, since it must end in the same state as the error case. Those three cases pin down everything replaceRows is responsible for.

@@ -30,53 +30,42 @@
     AllCSTSurveyAsync.GetAllSurveyHistoryCallback {
 
     override fun onReceivedSurvey(result: List<SurveyItem>) {
-
-        // Clearing before adding makes each response replace the previous one. isEmpty is read
-        // from the incoming result, which matches the list size after the copy.
-        list?.clear()
-        list?.addAll(result)
-        isEmpty?.set(result.isEmpty())
-        isLoading?.set(false)
-
+        replaceRows(result)
     }
 
     /**
      * On failure the screen shows an empty list rather than stale rows from an earlier date.
      */
     override fun onSurveyHistoryError(exception: CmedException) {
-        list?.clear()
-        isEmpty?.set(true)
-        isLoading?.set(false)
+        replaceRows(emptyList())
     }
 
-    var list: ObservableList<SurveyItem>? = null
-    var selectedDate: ObservableField<String>? = null
-    private var allCSTSurveyAsync: AllCSTSurveyAsync? = null
-    var isEmpty: ObservableBoolean? = null
-    var isLoading: ObservableBoolean? = null
+    var list: ObservableList<SurveyItem> = ObservableArrayList()
+    var selectedDate: ObservableField<String> = ObservableField<String>(
+        LanguageUtil.getDigitBanglaFromEnglish(CalendarUtil.instance.currentDateFormattedVisitListFormat)
+    )
+    private val allCSTSurveyAsync: AllCSTSurveyAsync = AllCSTSurveyAsyncImpl_.getInstance_(application)
+    var isEmpty: ObservableBoolean = ObservableBoolean(false)
+    var isLoading: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * The overflow event carries a BaseEntity while the item event carries an SCSurvey. These
      * events and vaccinationUserInfoItemClick are only created in this class, for the view to
      * observe.
      */
-    var overflowClickSingleLiveEvent: SingleLiveEventKotlin<BaseEntity>? = null
-    var itemClickSingleLiveEvent: SingleLiveEventKotlin<SCSurvey>? = null
-    var vaccinationUserInfoItemClick: SingleLiveEventKotlin<VaccinationUserInfoDto>? = null
+    var overflowClickSingleLiveEvent: SingleLiveEventKotlin<BaseEntity> = SingleLiveEventKotlin()
+    var itemClickSingleLiveEvent: SingleLiveEventKotlin<SCSurvey> = SingleLiveEventKotlin()
+    var vaccinationUserInfoItemClick: SingleLiveEventKotlin<VaccinationUserInfoDto> = SingleLiveEventKotlin()
 
-    init {
-
-        list = ObservableArrayList()
-        selectedDate = ObservableField()
-        isEmpty = ObservableBoolean(false)
-        isLoading = ObservableBoolean(false)
-
-        overflowClickSingleLiveEvent = SingleLiveEventKotlin()
-        itemClickSingleLiveEvent = SingleLiveEventKotlin()
-        vaccinationUserInfoItemClick = SingleLiveEventKotlin()
-        allCSTSurveyAsync = AllCSTSurveyAsyncImpl_.getInstance_(application)
-        selectedDate?.set(LanguageUtil.getDigitBanglaFromEnglish(CalendarUtil.instance.currentDateFormattedVisitListFormat))
-
+    /**
+     * Clearing before adding makes each response replace the previous one. isEmpty is read from
+     * the incoming rows, which matches the list size after the copy.
+     */
+    private fun replaceRows(rows: List<SurveyItem>) {
+        list.clear()
+        list.addAll(rows)
+        isEmpty.set(rows.isEmpty())
+        isLoading.set(false)
     }
 
     /**
@@ -84,8 +73,8 @@
      * earlier rows stay visible until a callback replaces them.
      */
     fun start(date: Long) {
-        isLoading?.set(true)
-        allCSTSurveyAsync?.getAllSurveyHistory(date, this)
+        isLoading.set(true)
+        allCSTSurveyAsync.getAllSurveyHistory(date, this)
     }
 
 }
